The visibility pass in BaseIptvListBindingImpl is hard to follow. It tests the same dirty mask three times and branches twice on the same flag. It also sets dirty bits that nothing reads. The logic should be stated once, so a future change to the list-hidden rule touches one place. The visibilities it produces must stay exactly the same.

Inside executeBindings, the outer `if (stateDirty != 0L)` already guards the whole block. Within it, another `if (stateDirty != 0L)` repeats that same test. Its only job is to OR bits 16, 32, 64 or 8 into `dirty`. After that, the code asks `if (status)` twice in a row: once to pick `rightVisibility` and once to set `recyclerVisibility` to 4. At the end, the write to the two views is guarded by `(dirty & 7L) != 0L`, which spells out the mask that `stateDirty` already holds.

The recorded bits serve no purpose. `dirty` is read again only through the `7L` mask, and every bit OR'd in lies outside it. So the nested check and its bookkeeping can go entirely. I also fold the two `status` branches into one if/else, so the true case sets both visibilities together. The final guard can use `stateDirty` directly. `stateDirty` is computed before any bits are OR'd, and the removed bits never fell inside `7L`, so `(dirty & 7L)` and `stateDirty` are the same value at that point. I considered moving the view writes into the outer block and dropping the placeholder else branch. I'm leaving that out to keep this step focused: the placeholder's comment is still accurate, because the write tests the same bits.

The results do not change. With a model whose `getEmpty()` value is true, the list gets 4 and the right container gets 0, both before and after. With false, a null value or a null model, `recyclerVisibility` keeps its starting 0 and the right container gets 8. When none of bits 0 to 2 are set, no view is touched, as today. The LiveData registration and the safeUnbox call sit outside the changed lines and stay where they are. The comment describing the example values still holds, so I keep it above the merged branch.

A test should bind a view model whose LiveData holds true, then false, then null, and then set a null model. Each time it should check that the list and the right container get 4/0, 0/8, 0/8 and 0/8. It should also check that `hasPendingBindings` becomes false after the pass.

@@ -137,28 +137,14 @@
             // right container GONE.
             boolean status = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
 
-            if (stateDirty != 0L) {
-                // Bits 3 to 6 only record which branch was taken.
-                if (status) {
-                    dirty |= 16L;
-                    dirty |= 64L;
-                } else {
-                    dirty |= 8L;
-                    dirty |= 32L;
-                }
-            }
-
             // True shows the right container and sets the list to INVISIBLE (4), which keeps its
             // layout space, unlike GONE. For example, hidden = true gives list 4 and right 0;
             // hidden = false gives list 0 and right 8.
             if (status) {
                 rightVisibility = 0;
+                recyclerVisibility = 4;
             } else {
                 rightVisibility = 8;
-            }
-
-            if (status) {
-                recyclerVisibility = 4;
             }
         } else {
             // Needed only for definite assignment. The write below is skipped in this branch
@@ -168,7 +154,7 @@
 
         // Both views are written together whenever any of bits 0 to 2 changed, so they never
         // disagree.
-        if ((dirty & 7L) != 0L) {
+        if (stateDirty != 0L) {
             // recyclerView is the superclass field set by the super call in the private
             // constructor.
             recyclerView.setVisibility(recyclerVisibility);
